When a short is opened before its player knows its duration, the progress slider is sized from the "unset" duration and spans about one second, and `played` receives a meaningless number of seconds. The slider range and `played` should reflect the real duration even when it only becomes known shortly after opening. The opening event must still fire at once, and the call may take a few seconds longer, but never indefinitely. If the duration stays unknown, `played` should be 0. If another holder becomes current meanwhile, the old one's slider, audio progress and `played` must be left alone.

`attachPlayer` starts playback of the new current holder and then immediately reads `play.duration` to size the slider. For a holder whose media is still being prepared, that read comes too early. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and nothing between the read and its use checks for that value. A freshly bound short is probably the usual case in which this happens, because preparation is asynchronous.

The two places that use the duration fail in different ways. `maxTime` is `play.duration.toInt() / 1000`, and the low 32 bits of `TIME_UNSET` are 1, so `maxTime` becomes 0. The slider's upper bound is one more than `maxTime`, as the 15500 ms comment describes, so it becomes 1. `played.element` divides first and converts afterwards, so `TIME_UNSET` becomes -9223372036854775 and is then truncated to the Int 1511828489. The caller would take that for a video of about one and a half billion seconds.

The first example is a 15500 ms short whose duration becomes known 120 ms after opening. Today the slider gets `maxTime` 0 and `played.element` gets 1511828489, and this function does not correct either of them later. With the new behaviour the duration is checked at once and then about every 50 ms, so the check at roughly 150 ms sees 15500. `maxTime` is then 15, the slider's upper bound is 16 and `played.element` is 15. The second example is the same short with its duration already known. The first check succeeds, no polling delay happens, and the results are again 15, 16 and 15, exactly as today.

The simplest alternative is to treat a negative duration as 0. That removes the absurd number but leaves a slider of one second for a video of any length, so the main fault would stay. A player listener that resizes the slider later is another option. However, `played` is an `IntRef` that the caller probably reads once this suspending call has returned, so a value written from a later callback could arrive too late. The function already suspends with `delay(300)`, so waiting inside it fits its present shape and keeps both results available on return.

I put the wait in a private helper, `awaitDurationMs`, which takes the duration as a lambda and therefore does not need to name the player type. It loops while the duration is not positive, inside `withTimeoutOrNull` with a limit of 5000 ms. The limit is needed because some streams never report a duration, and an endless loop would then never let the call return. After the loop the helper reads the duration once more and raises anything negative to 0. A player that never reports one therefore gives `maxTime` 0, the same one-second slider as today, and `played.element` 0 instead of the garbage value.

Waiting opens a gap that did not exist before, because the user can swipe to another short while the loop is suspended. `linearProgress` is looked up through `currentHolder`, so continuing after such a swipe would size the new holder's slider with the old holder's duration and start `audioProgress` on the wrong pairing. The loop therefore ends as soon as `currentHolder` is no longer the holder it waits for, and the setup is skipped in that case. `played` is not written either, since it may by then belong to the newer holder.

For that early exit I label the inner lambda `player@` and return to it. A bare `return@let` would be ambiguous with the enclosing `let`. A plain `return` would also skip the closing `delay(300)`, which callers may rely on for pacing, so I keep that delay on every path that reaches it today.

The order before the wait matters. `watchListener.invoke` with the opening event and `checkAndUpdateStatus` both run first, so neither is held back by a slow video. The slider setup and `audioProgress` now start later for a video that is still preparing, which is acceptable because their range would be wrong anyway. If the caller runs these calls strictly one after another, a video without a duration can hold up the next one for up to five seconds. That still has to be checked, and it is why the limit is short.

A test with virtual time should pin down four cases. A known duration of 15500 gives 15 in `played` with no polling delay, and a duration that turns from `TIME_UNSET` into 15500 during the wait gives the same. A duration that stays unset gives 0 and the call returns after the limit. A change of `currentHolder` during the wait leaves `played` untouched and never starts `audioProgress` for the old holder.

@@ -1,8 +1,9 @@
 /*
  * Makes the given holder the adapter's current holder, starts it and reports an opening event with
- * zero progress. If that holder has a player, it also sizes the progress slider in whole seconds,
- * wires drag-to-pause and seeking, starts audioProgress and stores the duration in played. The
- * holder must be a SortViewHolder, or the casts throw.
+ * zero progress. If that holder has a player, it waits a bounded time for the duration to be known,
+ * then sizes the progress slider in whole seconds, wires drag-to-pause and seeking, starts
+ * audioProgress and stores the duration in played. That setup is skipped if another holder has
+ * become current during the wait. The holder must be a SortViewHolder, or the casts throw.
  */
 package com.pelrarel.discovery.sort.adapters
 
@@ -13,15 +14,21 @@
 import com.google.android.material.slider.Slider
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.jvm.internal.Ref
 
 import timber.log.Timber
 
+// How often and how long attachPlayer checks for the duration of a player that is still preparing.
+private const val DURATION_POLL_MS = 50L
+private const val DURATION_TIMEOUT_MS = 5_000L
+
 /**
  * Attaches the player of a [YoutubeShortAdapter.SortViewHolder]:
  * - starts playback of the new current holder
- * - sets up the progress slider and the audio progress of its player
+ * - sets up the progress slider and the audio progress of its player, once the duration is known
+ *   or the wait for it has timed out
  */
 internal suspend fun YoutubeShortAdapter.attachPlayer(
     holder: RecyclerView.ViewHolder,
@@ -36,10 +43,17 @@
     (currentHolder as YoutubeShortAdapter.SortViewHolder?)?.let { current ->
         val sortId = current.sortId
         this.watchListener.invoke(sortId, 0, position, "discover_shorts_card_opened")
-        (currentHolder as YoutubeShortAdapter.SortViewHolder?)?.simpleExoPlayer?.let { play ->
+        (currentHolder as YoutubeShortAdapter.SortViewHolder?)?.simpleExoPlayer?.let player@{ play ->
             checkAndUpdateStatus(sortId)
+            // Right after playNow the player may still be preparing and have no duration yet.
+            val durationMs = awaitDurationMs(current) { play.duration }
+            if (currentHolder !== current) {
+                // Another holder took over during the wait, so the slider and played are no
+                // longer ours to set up.
+                return@player
+            }
             val linearProgress = (currentHolder as YoutubeShortAdapter.SortViewHolder?)?.binding?.linearProgress
-            val maxTime = play.duration.toInt() / 1000
+            val maxTime = (durationMs / 1000).toInt()
             Timber.e("Max value = $maxTime and sortId = $sortId")
             linearProgress?.valueFrom = 0F
             // For a duration of 15500 ms, maxTime is 15 and valueTo is 16, so updateAudioProgress
@@ -74,10 +88,29 @@
             audioProgress(
                 play, linearProgress!!, sortId, progressTime!!, position
             )
-            // This stores the full duration in seconds, not the time already watched.
-            played.element = (play.duration / 1000).toInt()
+            // This stores the full duration in seconds, not the time already watched. It is 0 if
+            // the duration is still unknown.
+            played.element = maxTime
         }
         // Suspends for 300 ms before the call returns.
         delay(300)
     }
 }
+
+/**
+ * Waits until [currentDuration] gives a positive duration, [holder] is no longer the current
+ * holder, or [DURATION_TIMEOUT_MS] has passed. Returns the duration in milliseconds, or 0 if it is
+ * still unknown. A duration that is already known is returned without a delay.
+ */
+private suspend fun YoutubeShortAdapter.awaitDurationMs(
+    holder: RecyclerView.ViewHolder,
+    currentDuration: () -> Long
+): Long {
+    withTimeoutOrNull(DURATION_TIMEOUT_MS) {
+        // An unknown duration is reported as a large negative value.
+        while (currentHolder === holder && currentDuration() <= 0L) {
+            delay(DURATION_POLL_MS)
+        }
+    }
+    return currentDuration().coerceAtLeast(0L)
+}
